The warning log rows of a monitoring record show their content as plain text only, so someone looking for a particular device or fault word has to read every row in full. Let the screen that owns the list give the log rows a search word, and have every occurrence of it in the log content stand out, whatever its letter case. The word should be changeable or removable at any time, with the rows following along. All rows stay in the list in their present order, dates are not marked, and without a search word everything looks as it does today.

When a row is bound today, the adapter takes the bean at that position and passes its date and its content through setText, which puts either the string itself or the fallback into the TextView. Both values arrive as plain strings, so every character of a log entry carries the same weight. Nothing in the adapter's state says what the reader is looking for, which leaves no way for a screen to ask for emphasis. That is the whole gap: the data is right, but a long list of warnings is slow to scan.

I considered filtering the list down to matching entries instead. That would mean a second list beside the one handed to the constructor, and positions that no longer line up with it. MonitorDetailActivity builds the adapter from its own data, and it probably relies on that same list being what is displayed. Marking the matches leaves the list, the row count and the positions alone, and it keeps the neighbouring warnings in view, which matters when one fault follows from another.

The marking belongs after the existing setText call for log_tv, not inside setText. That method is protected and takes a String, so changing its parameter to CharSequence could break a subclass that overrides it. It also serves the date, which should stay unmarked. Keeping the plain call first has a second benefit with recycled rows: a view that showed marked text earlier is always given its new plain string or the fallback before anything else happens, so old marks cannot linger once the word is removed or the next entry has no match.

For the matching itself I want regionMatches with its ignore-case argument, stepping through the content. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the found offsets would no longer fit the string on screen. With regionMatches the offsets always refer to the original content. After a hit the position moves on by the length of the word, so marks never overlap; after a miss it moves on by one character.

Take the content "Pump offline, pump restarted" with the word "pump". Under the present lines the view receives that string and shows it evenly. With the new behaviour it shows the same characters, but with a background behind positions 0 to 4 and 14 to 18, end exclusive. For content "aaa" and the word "aa", only 0 to 2 is marked: the next start is 2, and 2 plus 2 goes past the length of 3, so the loop ends.

Edge cases are few. A null word, or one that is blank once trimmed, means no marking, and the view keeps what setText gave it. Empty or null content returns just as early, so the fallback text stands. Trimming suits a word that probably comes from an input field, where a trailing space would otherwise hide matches at the end of an entry. Setting a word equal to the current one does nothing; any other value calls notifyDataSetChanged, since any visible row may need to gain or lose marks. Like other adapter updates, this has to be called on the main thread.

The constructor keeps its two parameters and the word starts out as null, so MonitorDetailActivity compiles as it does now and its rows look the same until it supplies a word. I use a background colour with partial opacity rather than a new text colour, because the text keeps its own colour that way. Whether the shade reads well against the row's layout still has to be checked on a device.

A test should bind a row with the mixed-case example and check that there are two BackgroundColorSpan ranges at the offsets above, with the text itself unchanged. It should also cover "aaa" with "aa", content without a match, and null content. The most valuable case rebinds the same holder after the word is set to null and expects no spans at all. One more check should confirm that the date never carries a mark, even when the word occurs in it.

@@ -6,7 +6,10 @@
 package com.brarevex.ee.ui.activity.monitor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private List<MonitorListDetailRecord.ObjectBean.FacilityWarnLogListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Half-transparent yellow, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Word marked in the log content; null or empty marks nothing.
+     */
+    private String keyword;
 
     public MonitorLogAdapter(Context context, List<MonitorListDetailRecord.ObjectBean.FacilityWarnLogListBean> list){
         this.context = context;
@@ -48,6 +59,7 @@
         VH VH = (VH) holder;
         setText(VH.time_tv, bean.getRdate(), "");
         setText(VH.log_tv, bean.getCnt(), "");
+        highlight(VH.log_tv, bean.getCnt());
 
     }
 
@@ -82,4 +94,38 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Marks every match of keyword in the log content, ignoring case. Null or blank removes the
+     * marks. Rows are bound again only when the keyword differs from the current one.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword or text, tv keeps what setText gave it.
+     */
+    private void highlight(TextView tv, String text){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        tv.setText(span);
+    }
 }
